When the tests look up a choice's row, a missing or doubled inline choice, one without a clickable row, or a sheet text outside the list ends in a bare collection or cast exception. The failure should name the choice, so the cause is readable from the report.

Both row lookups already fail when they should, but they fail badly. In tapRow, the matching nodes go through first and then single(), and neither knows about the choice or the field. In rowOf, the climb casts view.parent to View on every step, so a text that has no ListView above it ends in a failed cast at the top of the tree. None of these exceptions says which choice was wanted.

For the inline rows I want the message to carry the texts that are placed, because they usually tell a misspelt choice from rows that are not laid out. I therefore collect the placed nodes with their texts first, then assert that exactly one node shows the choice, and only then climb to the ancestor with OnClick. Dropping nodes that have no clickable ancestor would be shorter, but it would let a doubled text pass when only one of the two is clickable, and today that case fails. So the count is taken over the nodes showing the text, and a missing click action gets its own message.

Suppose the field is Size, the placed texts are S, M and L, and the choice is XL. At present single() throws a NoSuchElementException saying only that the list is empty. With the new lines the assertion reads "nodes showing XL in Size among [S, M, L]", followed by expected 1 but was 0. For M both versions find the same node and the same row.

In rowOf, a safe cast ends the climb with null where the tree stops being views, and that becomes an AssertionError naming the choice. If the sheet shows Red only in a heading outside its list, the failure says that Red is shown outside a ListView, where a ClassCastException comes today. A text that never appears is still caught earlier by until, which I leave alone. The existing picks exercise the successful path, so I see no need for a separate test of these helpers.

@@ -228,12 +228,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val compose = form.window.decorView.findViewWithTag<View>(field).findViewById<ComposeView>(R.id.composeInlineListView)
         // Takes the placed unmerged node whose text is the choice, then climbs to its nearest
-        // ancestor with a click action, which is the row. single() fails when no row or more than
-        // one row matches.
-        val row = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .filter { n -> n.layoutInfo.isPlaced && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == choice } }
-            .map { n -> generateSequence(n) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) } }
-            .single()
+        // ancestor with a click action, which is the row. When no node or more than one shows the
+        // choice, the failure lists every placed text.
+        val placed = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .filter { it.layoutInfo.isPlaced }
+            .map { n -> n to n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val matches = placed.filter { (_, texts) -> choice in texts }
+        assertEquals("nodes showing $choice in $field among ${placed.flatMap { it.second }}", 1, matches.size)
+        val row = generateSequence(matches.single().first) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?: throw AssertionError("$choice in $field is not in a row with a click action")
         // boundsInRoot is relative to the Compose root, so the ComposeView's place on screen is
         // added to turn the row's centre into screen pixels.
         val at = IntArray(2).also { compose.getLocationOnScreen(it) }
@@ -262,11 +265,11 @@
         // A sheet may lay out its rows late, so this waits up to 10 s for a shown view with the
         // text.
         until { find(sheet.window!!.decorView, choice) != null }
-        var view = find(sheet.window!!.decorView, choice)!!
+        val view = find(sheet.window!!.decorView, choice)!!
         // Climbs from the text to the ListView's direct child, the row. A text that is not under a
-        // ListView ends in a failed cast at the top of the tree.
-        while (view.parent !is ListView) view = view.parent as View
-        return view
+        // ListView fails with the choice named.
+        return generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is ListView }
+            ?: throw AssertionError("$choice is shown outside a ListView in the sheet")
     }
 
     /**
